Most checks in this test class look at only one side of the behaviour they name. The init helper fixes every value that a log can show. Two of its arguments are both 0.5, so "rate 0.5" cannot tell which one the pair rate came from. The more-apps test never checks that FREE shows no ads. Nothing presses No on the exit question. Nothing calls banner methods before any init. Start and stop are tried only once. Each of these should be checked from its other side as well, so that a client that hard-codes values or ignores a switch fails.

The class drives MobileCoreClient through a single init helper. That helper passes fixed literals: "unit" for the banner, 3 for the option, 0.5 after the pair ids, "source" with 0.1 for the first full-screen source. The first test then looks for "banner set up: unit", "ads pair x y rate 0.5" and "full screen set up, option 3: source 0.1". The comment above the call says the values are distinct so the logs can tie each argument to its use. That is only half true. Any client that wrote "unit" or 3 or 0.5 into its logs on its own would pass just as well, because no test ever passes anything else. The 0.5 in the pair log is also ambiguous: 0.5 appears twice in the argument list, once right after "unit" and once right after the pair ids.

The fix for that is to let a test choose those values. I keep the four-argument helper, since every existing test that inits calls it and its defaults are what those tests assert. Its body becomes a call to a longer helper that takes unit, option, pair ids, pair rate, the full-screen switch, source and source rate. It forwards them into the same positions of MobileCoreClient.init. The 0.5 after "unit" and the 1, 2, 0 and nulls stay literal, because no log is known to show them. The old comment about distinct values moves to the short helper and now names the defaults. The long helper gets a comment saying why every log-visible value comes from the caller.

With that in place, a new test can init at ADS with ADMOB, "other", 7, "p|q", 0.25, true, "feed" and 0.3. Under the present helper "other", 7, 0.25, "feed" and 0.3 cannot be passed. Under the new one the logs should read "banner set up: other", "ads pair p q rate 0.25", "full screen set up, option 7: feed 0.3" and "ads started, option 7". The test also asserts that "banner set up: unit", "option 3" and "source 0.1" appear nowhere, so a client that mixes in constants fails. The pair rate of 0.25 is deliberately different from the 0.5 left in the earlier position. That settles which argument the pair log reads, which is probably the value right after the ids.

The first test also gains two sharper checks. It now asserts that the first init already logs "ads started, option 3", where before it only saw that line after the second init. It also does a third init with option 9 and otherwise the same values, and expects exactly "ads started, option 9\n". That pins down that a repeated init restarts ads with the option it is given, not the one from the first call. It also shows that banner, pair and full-screen setup are still not repeated. Because the check uses assertEquals on the whole drain, any stray setup line fails it.

Banner handling has the same one-sidedness. setUp resets bannerAd to null. The banner test, though, always inits before touching the banner, and its NONE half runs after a banner was already built. Nothing checks the state a fresh process is in when a host activity calls onPause or onResume before init, which a lifecycle can easily do. A new test calls showBannerAd, hideBannerAd, onPause and onResume with no init at all. It expects isBannerAdAtTop to be false and the drain to be empty. This goes in just before the existing banner test so the two read together.

The exit test only ever presses the positive button. The question exists so that the user can say no, and a client that finished the activity on either button would pass today. A new test inits at PROMOTION like its neighbour. It calls onExit, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts the dialog is no longer showing and the activity is not finishing. It then calls onExit again and asserts with assertNotSame that a new dialog was built, not a stale one reused. Pressing yes on that one must still finish the activity. This needs android.app.AlertDialog to hold the dialog and a static import of assertNotSame. Both are one-line additions next to their alphabetical neighbours.

The more-apps test has the same gap in its ad count. Its name says an ad shows mostly at ADS, and it checks 121 to 189 ads out of 200 there. At FREE it only checks the intent and the null URL. A client that showed ads at every level would pass. After the null-URL check I drain the logs, make the same 200 calls at FREE and expect zero ads. The ADS part and its bounds stay exactly as they are, so no check is loosened.

Running the loop twice suggests moving it into a small helper that makes the given number of calls and returns the ad count from the drain. The counting itself is awkward today. It splits the drain on "full-screen ad" and subtracts one, which counts occurrences anywhere in the text. A longer message that happened to contain those words would be counted as an ad. The full-screen test already shows that the ad is logged as the exact line "full-screen ad". So a count helper that splits the drain on newlines and compares whole lines matches what the logger really writes. For a drain of "full-screen ad\nfull screen cached\n" both ways give 1. For a drain holding "full-screen ad not ready" the old split gives 1 and the new count gives 0.

The comment above the ADS bounds keeps its explanation of 121 to 189. The sentence about splitting goes, because the splitting moves into the helper and now works differently. The helper carries its own comment instead.

The session test checks start and stop once. A client that logged only on the first start, or latched some started flag and never reset it, would pass. I add a second start and stop cycle and expect the same "session start\nsession stop\n" again. Because logs() drains, the second assertEquals sees only the second cycle.

The header comment describes how the class works, so it gets a sentence about the long form of init. A reader should know the defaults are not the only values the tests use.

Edge cases worth thinking through. At FREE each of the 200 more-apps calls starts an activity, and none of those intents are consumed. That is harmless, because the ADS half never reads started activities. The new init test runs at ADS with the full-screen switch on, the same combination as the first test, so the set of log lines should match that test with only the values changed. Only the values under test are asserted, with contains, so extra lines do not make it brittle. The exit test's new dialog relies on the main looper being idled after the negative click, the same way the existing yes path idles before checking isFinishing.

What the new checks pin down, taken together, is this. Values reach the logs from the caller. A repeated init honours its new option. Banner calls are safe before any init. No keeps the activity. FREE never shows more-apps ads. Sessions can cycle. No existing assertion is removed or widened. The only behavioural change inside the test code is that ads are counted as whole lines, which matches the exact line the full-screen test already requires.

@@ -2,17 +2,21 @@
  * Checks MobileCoreClient by what it makes the package's classes log under bi.TAG and by the
  * preferences, dialogs and intents it leaves behind. setUp resets the client's static initialized
  * and bannerAd fields so that init runs its full setup in every test. logs() drains ShadowLog, so
- * each assertion sees only calls made since the previous drain.
+ * each assertion sees only calls made since the previous drain. The long form of init takes every
+ * value a log can show, so a test can vary them and tell a value passed through from one the client
+ * fixes itself.
  */
 package com.ironsource.mobilcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,10 +57,16 @@
 
   private void init(CoreLevel level, BannerAdType adType, String adsPairIds, boolean enableFullScreen)
   {
-    // Distinct values let the logs tie each argument to its use: "unit" is the banner unit, 3 is
-    // the option in the start and full-screen logs, and "source" with 0.1 is the first full-screen
-    // source.
-    MobileCoreClient.init(activity, null, false, adType, "unit", 0.5, 1, 2, level, 3, false, 0, false, 0, adsPairIds, 0.5, null, enableFullScreen, "source", 0.1, null, 0, null, 0);
+    // The defaults: "unit" is the banner unit, 3 is the option in the start and full-screen logs,
+    // 0.5 follows the pair ids, and "source" with 0.1 is the first full-screen source.
+    init(level, adType, "unit", 3, adsPairIds, 0.5, enableFullScreen, "source", 0.1);
+  }
+
+  private void init(CoreLevel level, BannerAdType adType, String unit, int option, String adsPairIds, double pairRate, boolean enableFullScreen, String source, double sourceRate)
+  {
+    // Every value a log can show comes from the caller, so a test can swap in a second set and
+    // tell a value passed through from one the client fixes itself.
+    MobileCoreClient.init(activity, null, false, adType, unit, 0.5, 1, 2, level, option, false, 0, false, 0, adsPairIds, pairRate, null, enableFullScreen, source, sourceRate, null, 0, null, 0);
   }
 
   private static String logs()
@@ -90,10 +100,30 @@
     assertTrue(logs.contains("banner set up: unit"));
     assertTrue(logs.contains("ads pair x y rate 0.5"));
     assertTrue(logs.contains("full screen set up, option 3: source 0.1"));
+    assertTrue(logs.contains("ads started, option 3"));
     // A second init in the same process only restarts ads with option 3; banner, pair and
     // full-screen setup are not repeated.
     init(CoreLevel.ADS, BannerAdType.ADMOB, "x|y", true);
     assertEquals("ads started, option 3\n", logs());
+    // A later init restarts with the option it is given, not the first one, and still sets up
+    // nothing else.
+    init(CoreLevel.ADS, BannerAdType.ADMOB, "unit", 9, "x|y", 0.5, true, "source", 0.1);
+    assertEquals("ads started, option 9\n", logs());
+  }
+
+  @Test
+  public void initLogsTheValuesItIsGiven()
+  {
+    // A second set of values, none shared with the defaults, must show up in their place. The pair
+    // rate 0.25 differs from the 0.5 left earlier in the call, so the pair log shows which one it reads.
+    init(CoreLevel.ADS, BannerAdType.ADMOB, "other", 7, "p|q", 0.25, true, "feed", 0.3);
+    String logs = logs();
+    assertTrue(logs.contains("banner set up: other"));
+    assertTrue(logs.contains("ads pair p q rate 0.25"));
+    assertTrue(logs.contains("full screen set up, option 7: feed 0.3"));
+    assertTrue(logs.contains("ads started, option 7"));
+    // No default may leak in beside them.
+    assertFalse(logs.contains("banner set up: unit") || logs.contains("option 3") || logs.contains("source 0.1"));
   }
 
   @Test
@@ -115,6 +145,19 @@
     // Only PROMOTION reports locked, and hasPaid is also false then.
     init(CoreLevel.PROMOTION, BannerAdType.NONE, null, false);
     assertFalse(MobileCoreClient.hasUnlocked(activity) || MobileCoreClient.hasPaid(activity));
+  }
+
+  @Test
+  public void bannerCallsBeforeAnyInitAreSilent()
+  {
+    // setUp leaves no banner built, as in a fresh process whose activity pauses and resumes before
+    // init runs, so every banner call must do nothing.
+    MobileCoreClient.showBannerAd(activity, true);
+    assertFalse(MobileCoreClient.isBannerAdAtTop());
+    MobileCoreClient.hideBannerAd(activity);
+    MobileCoreClient.onPause(activity);
+    MobileCoreClient.onResume(activity);
+    assertEquals("", logs());
   }
 
   @Test
@@ -194,6 +237,26 @@
   }
 
   @Test
+  public void exitNoKeepsTheActivityAndAsksAgain()
+  {
+    init(CoreLevel.PROMOTION, BannerAdType.NONE, null, false);
+    // The negative button only dismisses the question: the activity goes on running.
+    MobileCoreClient.onExit(activity);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    // Back then asks again with a new dialog, whose positive button still finishes.
+    MobileCoreClient.onExit(activity);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void moreAppsOpensTheUrlMostlyShowsAnAdAtAdsAndIgnoresABadUrl()
   {
     init(CoreLevel.FREE, BannerAdType.NONE, null, false);
@@ -204,14 +267,31 @@
     // A null URL starts nothing and does not throw.
     MobileCoreClient.showMoreApps(activity, null);
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // At FREE the same 200 calls show no ad at all, so the ads below come from the level.
+    logs();
+    assertEquals(0, adsFromMoreApps(200));
     init(CoreLevel.ADS, BannerAdType.NONE, null, false);
     logs();
-    for (int i = 0; i < 200; i++)
+    // The bounds of 121 to 189 ads out of 200 allow for chance while ruling out never and always.
+    int ads = adsFromMoreApps(200);
+    assertTrue(ads > 120 && ads < 190);
+  }
+
+  private int adsFromMoreApps(int calls)
+  {
+    for (int i = 0; i < calls; i++)
       MobileCoreClient.showMoreApps(activity, "market://search?q=fruit");
-    // Splitting counts the "full-screen ad" lines. The bounds of 121 to 189 ads out of 200 allow
-    // for chance while ruling out never and always.
-    int ads = logs().split("full-screen ad").length - 1;
-    assertTrue(ads > 120 && ads < 190);
+    return count(logs(), "full-screen ad");
+  }
+
+  private static int count(String logs, String line)
+  {
+    // Whole lines are compared, so a longer message that merely contains the text is not counted.
+    int count = 0;
+    for (String logged : logs.split("\n"))
+      if (logged.equals(line))
+        count++;
+    return count;
   }
 
   @Test
@@ -234,5 +314,9 @@
     MobileCoreClient.onStart(activity);
     MobileCoreClient.onStop(activity);
     assertEquals("session start\nsession stop\n", logs());
+    // A second cycle logs the same again: neither call is a one-shot.
+    MobileCoreClient.onStart(activity);
+    MobileCoreClient.onStop(activity);
+    assertEquals("session start\nsession stop\n", logs());
   }
 }
